Every helper in ReflectionUtils carries its own copy of the same policy: return null while the class is disabled by the crash shield, quietly return null for the failures that lookup or call expects, and report anything else. The four copies can drift apart, and the class comment names an ErrorReporter that the code never calls. Please state that policy in one place, so each helper shows only its reflective work and the failures it expects. Results, signatures and what gets reported must stay exactly as they are, and the comments should describe the real behaviour.

The four functions invoke, findMethod, findDeclaredMethod and findClass share one shape. Each opens a try, asks CrashShieldHandler.isObjectCrashing about ReflectionUtils, does one reflective operation, turns one or two known exceptions into null, and passes every other Throwable to CrashShieldHandler.handleThrowable before also returning null. The actual work is a line or two per function, and the rest is the same policy written out four times.

The cost of this is drift. The isObjectCrashing check has to sit inside the try, so that an error thrown by the check itself is also reported and turned into null, but only invoke carries a comment saying so. Someone who adds a fifth helper by copying findMethod sees no hint that the position matters. The class comment has already drifted: it speaks of ErrorReporter, while all the calls go to CrashShieldHandler. I want the rule and its explanation to exist once.

I therefore add a private function, shielded, which runs an operation under that policy. It takes the exception classes the operation is expected to throw as a vararg, followed by the operation as a lambda. It does the disabled check inside its try, runs the operation, and catches Throwable. If none of the expected classes matches the caught throwable, it calls handleThrowable with ReflectionUtils::class.java, as the present code does. In every failure case it returns null.

The obvious alternative is a single shared catch for ReflectiveOperationException, since IllegalAccessException, InvocationTargetException, NoSuchMethodException and ClassNotFoundException all extend it. That would be shorter, but it blurs which failure each function treats as normal, and the documentation of the lookup functions names exactly one exception each. That common superclass is also missing from old Android releases, and I would have to check the minimum supported level before relying on it. Passing the classes explicitly avoids both problems and keeps each function's contract at its own call.

The match uses isInstance, which accepts subclasses just as a catch clause does, so moving from typed catch clauses to a list of classes does not change what counts as expected. A Kotlin catch clause cannot take a type parameter, which is why the test happens inside the Throwable branch. The price is a small array allocated per call, which is negligible next to a reflective lookup. I make shielded inline, so the lambdas need no function objects and the stack trace of a reported error gains no extra frame from the helper.

Two inputs show that the outcome stays the same. For findMethod(String::class.java, "nope"), getMethod throws NoSuchMethodException today, the typed catch returns null, and handleThrowable is not called. Under the new code the same exception reaches the Throwable branch, matches the one expected class, and null comes back unreported. For invoke with the length method of String, String::class.java as clazz and the integer 42 as obj, clazz.cast throws ClassCastException. Today this lands in the Throwable branch, is reported and yields null. With shielded it matches neither IllegalAccessException nor InvocationTargetException, so it is again reported once and yields null.

The cast in invoke must stay inside the lambda. If it moved in front of shielded, a wrong type would escape to the caller as a ClassCastException. There is a related subtlety: when the invoked method itself throws a ClassCastException, reflection wraps it in InvocationTargetException, so it is swallowed without a report. Both sides of that distinction hold today, and they survive because the list for invoke contains the wrapper and not the wrapped type.

A null obj also has to keep passing through uncast. The billing query code passes null as the instance together with newBuilderMethod, and then passes the resulting builder for the build step, so both forms matter in practice. The conditional around clazz.cast is therefore left alone. The signatures and the JvmStatic annotations do not change either, so callers have nothing to adapt.

Some comments become wrong once the branches move. The one in invoke says the ClassCastException is reported below, and the one in findClass says initializer errors land in the Throwable branch. Neither location exists in those functions any more, so both should describe the effect instead: the error is not an expected one and gets reported. The remark about the check sitting inside the try moves to shielded, where it explains the single remaining check. The class comment should name CrashShieldHandler.

Tests should pin the policy through the public functions, since shielded is private. For each function, an expected failure should return null with no call to handleThrowable, and an unexpected one should return null with exactly one call. For findClass, a class whose static initializer throws is a good unexpected case, because it surfaces as ExceptionInInitializerError rather than ClassNotFoundException. With isObjectCrashing answering true, every function should return null, and invoke should not run the target method. A last case should make the check itself throw and expect one report and null, because that behaviour would be lost if the check ever moved out of the try.

@@ -6,9 +6,32 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 /**
  * Reflection helpers that return null instead of throwing. Every call returns null while
- * [ErrorReporter] has this class disabled, and unexpected errors are passed to [ErrorReporter].
+ * [CrashShieldHandler] has this class disabled, and unexpected errors are passed to
+ * [CrashShieldHandler]. Each helper names the failures it expects; those are not reported.
  */
 object ReflectionUtils {
+    /**
+     * Runs [operation] and returns its result, or null if it throws or this class is disabled.
+     * Throwables that are instances of one of the [expected] classes are dropped silently, all
+     * others are reported.
+     */
+    private inline fun <T> shielded(
+        vararg expected: Class<out Throwable>,
+        operation: () -> T
+    ): T? {
+        return try {
+            // The check is inside try, so an error thrown by the check itself is also reported and
+            // turned into null.
+            if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
+            operation()
+        } catch (t: Throwable) {
+            if (expected.none { it.isInstance(t) }) {
+                CrashShieldHandler.handleThrowable(t, ReflectionUtils::class.java)
+            }
+            null
+        }
+    }
+
     /**
      * Invokes [method] on [obj] cast to [clazz]. Returns null if the invocation fails.
      */
@@ -17,21 +40,14 @@
         method: Method, clazz: Class<*>, obj: Any?,
         vararg args: Any?
     ): Any? {
-        return try {
-            // The check is inside try, so an error thrown by the check itself is also reported and
-            // turned into null.
-            if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
+        return shielded(
+            IllegalAccessException::class.java,
+            InvocationTargetException::class.java
+        ) {
             // A null obj is passed through uncast, as static methods need. A wrong type makes
-            // clazz.cast throw ClassCastException, which is reported below.
+            // clazz.cast throw ClassCastException, which is not expected and gets reported.
             val invokingObject = if (obj != null) clazz.cast(obj) else obj
             method.invoke(invokingObject, *args)
-        } catch (e: IllegalAccessException) {
-            null
-        } catch (e: InvocationTargetException) {
-            null
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, ReflectionUtils::class.java)
-            null
         }
     }
 
@@ -41,15 +57,9 @@
      */
     @JvmStatic
     fun findMethod(clazz: Class<*>, methodName: String, vararg args: Class<*>?): Method? {
-        return try {
-            if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
+        return shielded(NoSuchMethodException::class.java) {
             // getMethod finds public methods, including inherited ones.
             clazz.getMethod(methodName, *args)
-        } catch (e: NoSuchMethodException) {
-            null
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, ReflectionUtils::class.java)
-            null
         }
     }
 
@@ -59,16 +69,10 @@
      */
     @JvmStatic
     fun findDeclaredMethod(clazz: Class<*>, methodName: String, vararg args: Class<*>?): Method? {
-        return try {
-            if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
+        return shielded(NoSuchMethodException::class.java) {
             // getDeclaredMethod finds methods of any visibility, but only those declared on clazz
             // itself, not inherited ones.
             clazz.getDeclaredMethod(methodName, *args)
-        } catch (e: NoSuchMethodException) {
-            null
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, ReflectionUtils::class.java)
-            null
         }
     }
 
@@ -78,16 +82,10 @@
      */
     @JvmStatic
     fun findClass(className: String): Class<*>? {
-        return try {
-            if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
-            // forName also initializes the class, so errors from static initializers land in the
-            // Throwable branch and are reported.
+        return shielded(ClassNotFoundException::class.java) {
+            // forName also initializes the class, so errors from static initializers can occur
+            // here. They are not expected and get reported.
             Class.forName(className)
-        } catch (e: ClassNotFoundException) {
-            null
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, ReflectionUtils::class.java)
-            null
         }
     }
 }
